The voice course player binding only hands out its views. To show where playback is, a caller has to set the seek bar's maximum, its progress and the two time labels one by one, in the right order, and nothing keeps them in agreement. Let the binding show a playback position and course length, given in milliseconds, in one step. Positions outside the course should land on its nearer end. While the listener drags the thumb, playback updates must not pull it away, and the current time should be able to follow the drag. Existing callers must keep working unchanged.

The binding describes itself as a holder: player views as public final fields, set once by the constructor, plus the course model and the activity. Its one method in the part I am touching is getCourseDetail, a plain getter. It has no notion of playback, although a position is really one fact shown in three views: the seek bar, the current time text and the total time text. Whoever has a new position must know about all of them.

VoiceCoursePlayActivity does this by hand today. It calls setMax on progressSeekBar with course.resourceTime * 1000 and setProgress with a position cast to int, so the bar already runs in milliseconds. Neither call touches a label, so the time texts are probably filled by a binding expression or by other code in the activity. That is the awkwardness: the bar and the texts agree only as long as every writer remembers the others.

I want one method on the binding that takes position and duration together. Two separate methods, one per value, would look closer to the existing calls, but they would keep an ordering trap. A seek bar cuts its progress to its current maximum, and the default maximum is 100. Showing 65000 before the length is known would leave the thumb at 100, and raising the maximum later does not bring the lost position back. With both values in one call, the method can set the maximum first every time.

Take position 65000 and duration 600000. Under the present code, setProgress(65000) on a bar with that maximum moves the thumb and leaves both labels as they were. With showPlayback(65000, 600000) the bar gets maximum 600000 and progress 65000, and the labels read 01:05 and 10:00 in an English locale. If the player overshoots slightly and reports 600400, the position becomes 600000 and the label says 10:00. A negative position becomes 0, and so does a negative duration, which then forces the position to 0 as well.

Dragging needs its own state. If playback keeps reporting while a finger is on the thumb, each report sets the progress and the thumb jumps back. I keep a private flag that beginSeek sets and endSeek clears, and showPlayback leaves the position alone while it is set but still refreshes the length. With the thumb held at 300000 and a report of 65000 arriving, a direct setProgress puts the thumb at 65000, while the new method leaves it at 300000. endSeek returns the bar's progress, which is the value the caller wants to hand to the player.

The preview of the dragged time stays separate from the flag. A seek bar can also be moved by keyboard or accessibility actions, which report a user change without a start and stop of tracking. If previewing also set the flag, such a change would block playback updates for good. So previewSeek only rewrites the current time text from the bar's progress, and only beginSeek, meant for the start of tracking, holds updates back.

For the text I use DateUtils.formatElapsedTime from the platform, not a format string of my own. It takes whole seconds, so dividing by 1000 rounds down, and it switches to an hours form for courses of an hour or longer. The fields, the abstract setters and getCourseDetail keep their signatures, so the activity's direct calls on the seek bar compile and act as before. The activity can move over to the new methods separately; before it does, it has to be checked whether a binding expression also writes the time texts, because then two writers would compete.

A test should pin down the first call on a fresh bar with 65000 and 600000, since that catches a wrong order of maximum and progress. It should also cover a position past the end, a negative position, a zero duration giving 00:00 twice, and an update between beginSeek and endSeek that changes the length but not the thumb. After endSeek, the next update must move the thumb again. The header comment should mention the playback display too, because the class is then more than a holder.

@@ -2,13 +2,15 @@
  * Base for the voice course player binding that holds the player's views as public final fields,
  * set once by the constructor. It also holds the CourseDetail model and the
  * VoiceCoursePlayActivity, which subclasses store through the two abstract setters and read when
- * binding.
+ * binding. It can also show a playback position on the seek bar and in the time texts together,
+ * and holds such updates back while the listener drags the thumb.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
     protected CourseDetail courseDetail;
     protected VoiceCoursePlayActivity activity;
+
+    // True from beginSeek to endSeek, while the thumb belongs to the listener and not to playback.
+    private boolean seeking;
 
     /**
      * VoiceCoursePlayBinding2 implements these by storing the value, setting a dirty bit and
@@ -66,4 +71,47 @@
     public CourseDetail getCourseDetail() {
         return this.courseDetail;
     }
+
+    /**
+     * Shows a playback position and the course length, both in milliseconds, on the seek bar and
+     * in the two time texts. A position outside the course is moved to its nearer end. During a
+     * seek only the length is shown.
+     */
+    public void showPlayback(int positionMillis, int durationMillis) {
+        int duration = Math.max(0, durationMillis);
+        // The seek bar cuts its progress to its maximum, so the maximum has to be set first.
+        this.progressSeekBar.setMax(duration);
+        this.totalTimeText.setText(formatTime(duration));
+        if (!this.seeking) {
+            int position = Math.max(0, Math.min(positionMillis, duration));
+            this.progressSeekBar.setProgress(position);
+            this.currentTimeText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Leaves the thumb to the listener until endSeek is called.
+     */
+    public void beginSeek() {
+        this.seeking = true;
+    }
+
+    /**
+     * Shows the time at the thumb, for changes that the listener makes on the seek bar.
+     */
+    public void previewSeek() {
+        this.currentTimeText.setText(formatTime(this.progressSeekBar.getProgress()));
+    }
+
+    /**
+     * Lets playback move the thumb again and returns the chosen position in milliseconds.
+     */
+    public int endSeek() {
+        this.seeking = false;
+        return this.progressSeekBar.getProgress();
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
